The canvas tests only check key presses in one direction. FIRE and the star key are checked to pause playback, but nothing checks that pressing them again resumes. RIGHT is checked to move to the next track, but LEFT is never checked to come back. UP is checked to change the settings tab, but DOWN is never checked to undo it. The tests also never confirm that pausing leaves the current track alone. A regression that lost the resume path, or that skipped or reset the track on pause, would pass unnoticed. Cover the way back for each of these keys.

The player tests in this class each pin a single step of a key-driven state change. In `playing`, FIRE is pressed once and `p.status` is expected to read "Paused". Then POUND and RIGHT are pressed and the status plus `p.getCurrentFilePath()` is expected to be "Playing file:///c/play/" followed by `b.entries[1]`. In `starPausesPauseAppStopsDestroyAppReleases`, KEY_STAR is pressed and only `p.status` is compared with "Paused". In `upSwitchesTheTabThatRefreshSettingsShows`, UP is pressed and the settings tab is expected to be 1.

Every one of those key handlers is a toggle or a move with an obvious inverse, and none of the inverses is exercised. If FIRE stopped resuming, or LEFT went nowhere, or DOWN failed to undo UP, the suite would still pass. A second gap is that the pause checks compare the status word alone. A pause that also dropped or advanced the track would satisfy `assertEquals("Paused", p.status)`.

I want every new check to pin both the state and the track at once. The existing RIGHT assertion already builds `p.status + " " + p.getCurrentFilePath()` inline. Repeating that concatenation half a dozen times would be noisy, so I introduce one small static helper at the top of the class that returns exactly that string. The RIGHT assertion switches to it, and its expected value and meaning stay the same. The helper sits in the test class and only reads the two members the test already reads, so it changes nothing for the classes under test.

For the track itself I avoid hard-coding which entry `play` starts on. It probably starts on the first entry, since the existing comment calls the RIGHT target "the second entry", but I don't need to rely on that. I capture `p.getCurrentFilePath()` into a local `first` right after the first FIRE in `playing`, and right after `play` in the star tests. Then I compare later states against "Playing " + first or "Paused " + first. This pins the invariant I care about, that pausing and resuming keep the same track, without guessing the folder's sort order.

In `playing`, after the existing "Paused" assertion I press FIRE twice more. The first extra press should give "Playing " + first, and the second should give "Paused " + first again. That leaves the canvas in the same paused state the original flow had before POUND, so the rest of the test runs from an unchanged starting point. After the RIGHT assertion I press LEFT and expect "Playing " + first. Then I press RIGHT again and expect the same second-entry string as before. That proves the move is reversible and that LEFT lands back on the track that played at the start.

An example with a folder whose entries sort as a.wav then b.wav makes this concrete. Today the test sees "Paused" after FIRE and "Playing file:///c/play/b.wav" after RIGHT, and nothing more. With the new lines, "first" is probably file:///c/play/a.wav. The sequence of compared strings becomes "Playing file:///c/play/a.wav", "Paused file:///c/play/a.wav", then "Playing file:///c/play/b.wav", "Playing file:///c/play/a.wav", and "Playing file:///c/play/b.wav" again.

The star test gets the same sharpening in place. It captures `first` after `play`, and its "Paused" check becomes a comparison with "Paused " + first. This is strictly stronger than before: the old status check is still implied, and the track is now pinned too. The later `pauseApp` and `destroyApp` checks are untouched, so "Stopped" and the null `app.playCanvas` are still asserted exactly as they are now.

For star as a toggle I add a separate test instead of bending the existing one. The existing method's name describes a lifecycle: star pauses, `pauseApp` stops, `destroyApp` releases. Resuming in the middle would muddy that. The new `starTwiceResumesTheSameTrack` plays a fresh folder, presses KEY_STAR twice, and expects paused and then playing on the same path. A second new test, `fireResumesWhatStarPaused`, pauses with KEY_STAR and resumes with FIRE. These are two keys that reach the same pause state, and they should agree on how to leave it. Each uses its own folder name so the files created by `play` do not collide with the existing `c/star/` case.

For the settings tab I add `downAfterUpSwitchesTheTabBack`, modelled on the existing UP test. It launches the app, shows the player, records `getSettingsTab()` before any key, presses UP and then DOWN, calls `refreshSettings`, and waits for `Settings`. It then expects the tab to equal the recorded value. Comparing with the recorded value instead of a literal 0 keeps the test honest even if the player's starting tab changes. The existing test still pins the literal 1 after UP, so together they cover both directions.

There are edge cases I deliberately leave alone. I do not press LEFT on the first entry or RIGHT on the last, because wrap or clamp behaviour is not stated anywhere in this class, and guessing it would make the test encode an assumption rather than a requirement. I also keep the POUND press exactly where it is in `playing`. The original comment ties RIGHT's result to "POUND then RIGHT", and moving it could change what RIGHT means.

The comment in `playing` that reads "FIRE toggles playback to Paused. POUND then RIGHT is expected to play the second entry" stays true after the change. The new presses get their own short comments describing the expected resume and the LEFT step back. The star test's comment-free body stays that way apart from the captured path.

No production code changes, and nothing any caller uses is renamed. The only new names are the private helper and the three new test methods. All calls stay within what this class already calls: `play`, `launch`, `key`, `keyPressed`, `getCurrentFilePath`, `getSettingsTab`, `refreshSettings` and `waitFor`, plus the standard `Canvas.LEFT` and `Canvas.DOWN` constants from the already imported lcdui package.

@@ -10,6 +10,11 @@
 import org.junit.Test;
 
 public class CanvasTest extends AppTest {
+	// Joins status and current path so one assertion pins both the playback state and the track.
+	private static String now(PlayCanvas p) {
+		return p.status + " " + p.getCurrentFilePath();
+	}
+
 	@Test
 	public void browsing() throws Exception {
 		BrowseCanvas b = launch();
@@ -33,9 +38,21 @@
 		// FIRE toggles playback to Paused. POUND then RIGHT is expected to play the second entry.
 		p.keyPressed(key(Canvas.FIRE));
 		assertEquals("Paused", p.status);
+		// FIRE again is expected to resume the same track rather than move on, and a third press
+		// to pause it once more.
+		String first = p.getCurrentFilePath();
+		p.keyPressed(key(Canvas.FIRE));
+		assertEquals("Playing " + first, now(p));
+		p.keyPressed(key(Canvas.FIRE));
+		assertEquals("Paused " + first, now(p));
 		p.keyPressed(Canvas.KEY_POUND);
 		p.keyPressed(key(Canvas.RIGHT));
-		assertEquals("Playing file:///c/play/" + b.entries[1], p.status + " " + p.getCurrentFilePath());
+		assertEquals("Playing file:///c/play/" + b.entries[1], now(p));
+		// LEFT is expected to go back to the track that played first, and RIGHT forward again.
+		p.keyPressed(key(Canvas.LEFT));
+		assertEquals("Playing " + first, now(p));
+		p.keyPressed(key(Canvas.RIGHT));
+		assertEquals("Playing file:///c/play/" + b.entries[1], now(p));
 		// An empty .ogg cannot play, so opening it should end on a MessageView.
 		file("c/bad/c.ogg", "");
 		app.showBrowserRestore();
@@ -47,12 +64,33 @@
 	@Test
 	public void starPausesPauseAppStopsDestroyAppReleases() throws Exception {
 		PlayCanvas p = play(launch(), "c/star/");
+		String first = p.getCurrentFilePath();
 		p.keyPressed(Canvas.KEY_STAR);
-		assertEquals("Paused", p.status);
+		assertEquals("Paused " + first, now(p));
 		app.pauseApp();
 		assertEquals("Stopped", p.status);
 		app.destroyApp(true);
 		assertNull(app.playCanvas);
+	}
+
+	@Test
+	public void starTwiceResumesTheSameTrack() throws Exception {
+		PlayCanvas p = play(launch(), "c/star2/");
+		String first = p.getCurrentFilePath();
+		p.keyPressed(Canvas.KEY_STAR);
+		assertEquals("Paused " + first, now(p));
+		p.keyPressed(Canvas.KEY_STAR);
+		assertEquals("Playing " + first, now(p));
+	}
+
+	@Test
+	public void fireResumesWhatStarPaused() throws Exception {
+		PlayCanvas p = play(launch(), "c/star3/");
+		String first = p.getCurrentFilePath();
+		p.keyPressed(Canvas.KEY_STAR);
+		assertEquals("Paused " + first, now(p));
+		p.keyPressed(key(Canvas.FIRE));
+		assertEquals("Playing " + first, now(p));
 	}
 
 	@Test
@@ -103,4 +141,17 @@
 		waitFor(Settings.class);
 		assertEquals(1, app.playCanvas.getSettingsTab());
 	}
+
+	@Test
+	public void downAfterUpSwitchesTheTabBack() throws Exception {
+		launch();
+		app.showPlayer();
+		// DOWN is expected to undo UP, leaving the tab that refreshSettings shows unchanged.
+		int before = app.playCanvas.getSettingsTab();
+		app.playCanvas.keyPressed(key(Canvas.UP));
+		app.playCanvas.keyPressed(key(Canvas.DOWN));
+		app.refreshSettings();
+		waitFor(Settings.class);
+		assertEquals(before, app.playCanvas.getSettingsTab());
+	}
 }
